The gimbal settings list is all or nothing. Whatever recognised groups the config map holds are shown, and reading the list back yields only the groups that were in it. A screen that wants to offer just the follow rate and dead zone, say, has to trim the map itself, and then loses every other setting when it saves.

Let a caller choose which groups appear, and let it read such a partial list back without losing the settings that were not shown. Existing calls should keep giving exactly what they give today.

The two conversions in this class are built around a complete list. buildNodeList loops over every entry of the config map and switches on the key, so each recognised key that is present ends up on screen. A caller has no say in it. toConfigMap starts from an empty HashMap and fills it from the group nodes it is given, so its result can only ever describe what was in the list.

Each of those is reasonable alone, but together they make a partial settings list risky. A caller can already copy the map and leave out the groups it does not want, and the list will look right. The trouble comes on the way back: the map it gets from toConfigMap has no entry for anything it left out. If that map is then stored as the scene's whole configuration, the hidden groups are gone. So choosing groups and keeping the rest belong together, and adding only the first half would invite the loss.

Take a config with follow at pitch 10, roll 0, yaw 20, and dead at 2, 2, 2, on a screen that should offer only the follow rate. Passing the config as it is today gives two groups. Passing a trimmed copy gives one group, but after the user moves pitch to 15, toConfigMap returns a map with the single key follow at 15, 0, 20. The dead entry is missing, and nothing in the result says that it ever existed.

For the first half I add a form of buildNodeList that takes the keys to show, and the two-argument form passes config.keySet() to it. Every key of the map is by definition in its own key set, so the new check never skips anything for existing calls. SceneDetailSwitcher builds its lists through the two-argument form in two places, so its lists hold the same groups in the same order. A null config still fails with a NullPointerException, now at keySet() rather than entrySet().

I keep looping over the config rather than over the requested keys. Walking the requested keys would let a caller pick the order too, which is tempting, but it would mean looking each value up and deciding what an absent one means, and it would touch every row that reads entry.getValue(). Nothing here needs that. The groups parameter is therefore purely a filter: the order stays that of the map, a requested key that the map lacks adds nothing, and an empty collection gives an empty list. I type it as Collection so that a list, a set or a key set all fit.

For the second half I add a form of toConfigMap that also takes the full config. It copies that map and then puts the result of the two-argument conversion on top. In the example, the copy starts with follow at 10, 0, 20 and dead at 2, 2, 2, the conversion yields follow at 15, 0, 20, and the merged map holds follow at 15, 0, 20 and dead still at 2, 2, 2. Reusing the existing conversion means that title matching lives in one place and the two forms cannot drift apart.

I considered making the two-argument toConfigMap keep missing groups by itself, but it has no source for them: the node list carries only what is shown. Leaving placeholder nodes for hidden groups in the list would push the problem into the adapter. Asking the caller for the full map is more honest, since a screen that builds a partial list already has that map in hand.

The merge has a useful side effect and a subtle one. Keys that the list never displays, because the switch does not know them, now survive when the full map is supplied. On the other hand, a group whose title does not match the current resources is still skipped, so after a locale change the merged map quietly holds the old values for that group instead of lacking it. I think that is the better failure of the two, but it deserves a line in the comment.

The merged map is a new HashMap, so the map passed in is not modified. The ThreeAxis objects of groups that were not shown are shared with it, though, not copied. That should be harmless for a caller that saves the result, but one that goes on to mutate those objects would see the change through both maps, so I state it in the comment as well.

Tests should pin down the pair rather than just each half. Build a list from the follow and dead config asking only for follow, expect one group, change its pitch, merge, and check that follow carries the new pitch while dead is untouched and the input map still has the old follow value. Beyond that, an unknown key in the full map should come through the merge, a requested key absent from the config should add no group, and the two-argument forms should give the same groups and keys as before. These need a Context with real string resources, because groups are recognised by title.

@@ -4,6 +4,8 @@
  * holding pitch, roll and yaw rows. toConfigMap walks the tree back, identifying groups by their
  * localized title and reading the rows by position through toThreeAxis. The two directions only
  * round-trip when both use the same resources, because titles rather than keys are compared.
+ * A list may also show only some of the groups: buildNodeList accepts the keys to show, and
+ * toConfigMap accepts the full map so that the groups left out keep their values.
  */
 package app.pro.scene;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,28 @@
      * @return 树形列表节点
      */
     public static List<BaseNode> buildNodeList(@NonNull Context context, Map<String, ThreeAxis> config) {
-        // Groups appear in the map's iteration order. Keys other than the five handled below add
-        // nothing, and an empty map gives an empty list. config must not be null.
+        return buildNodeList(context, config, config.keySet());
+    }
+
+    /**
+     * 构建只包含指定分组的树形列表节点
+     * @param context 上下文
+     * @param config 云台参数
+     * @param groups 需要显示的分组: follow, control, smoothness, dead, reverse
+     * @return 树形列表节点
+     */
+    public static List<BaseNode> buildNodeList(@NonNull Context context, Map<String, ThreeAxis> config,
+                                               @NonNull Collection<String> groups) {
+        // Groups appear in the map's iteration order, not in the order of the groups argument,
+        // which only filters. Keys other than the five handled below add nothing, nor do requested
+        // keys that the map lacks, and an empty map gives an empty list. config must not be null.
         List<BaseNode> nodeList = new ArrayList<>();
 
         for (Map.Entry<String, ThreeAxis> entry : config.entrySet()) {
+            if (!groups.contains(entry.getKey())) {
+                continue;
+            }
+
             List<BaseNode> nodes;
 
             switch (entry.getKey()) {
@@ -98,7 +118,8 @@
     public static Map<String, ThreeAxis> toConfigMap(@NonNull Context context, List<BaseNode> data) {
         // Each group's title is compared with the resource strings, so a title from another locale
         // or an unknown title is skipped. Non-group nodes are ignored, and when two groups share a
-        // title the later one overwrites the earlier.
+        // title the later one overwrites the earlier. Groups that are not in data are absent from
+        // the result; pass the full map as well to keep them.
         Map<String, ThreeAxis> nodeMap = new HashMap<>();
         String title;
 
@@ -124,6 +145,24 @@
     }
 
     /**
+     * 构建云台参数表, 列表中未显示的分组保留原有参数
+     * @param context 上下文
+     * @param data 树形列表, 可以只包含部分分组
+     * @param base 完整的云台参数, 不会被修改
+     * @return 合并后的云台参数表
+     */
+    public static Map<String, ThreeAxis> toConfigMap(@NonNull Context context, List<BaseNode> data,
+                                                     @NonNull Map<String, ThreeAxis> base) {
+        // Groups read from data replace those in base, and every other entry of base is kept, also
+        // under keys that the list never shows. A group skipped because of its title therefore
+        // keeps its old values. Kept entries share their ThreeAxis objects with base.
+        Map<String, ThreeAxis> merged = new HashMap<>(base);
+        merged.putAll(toConfigMap(context, data));
+
+        return merged;
+    }
+
+    /**
      * Precondition: the node has at least three SceneAxisNode children in pitch, roll, yaw order;
      * otherwise the casts or get calls throw. The int cast truncates angles toward zero, so 2.7
      * becomes 2 and -2.7 becomes -2.
